The dialog checks in the geofence screen tests can pass without proving anything. After a dialog is confirmed, the next lookup of the latest dialog still returns that same dismissed dialog. If a later tap on the radius row or the leave power row opened nothing, the assertions would still run against the stale dialog. The radius test would then still read 3 and miles, and the power change would still go through its old buttons.

Each tap that should open a dialog must be shown to open one that is actually on screen. Each confirm must be shown to close its dialog.

The radius test opens the range dialog twice. The comment before the second opening says that reopening on 3 and miles "proves the dialog starts from the saved choice rather than the defaults". Both openings fetch the dialog with ShadowDialog.getLatestDialog(), and that call returns the most recently created dialog whether or not it is still showing.

Take the case where the second click on rlMile opens no dialog at all. The call hands back the first dialog. Its NumberPicker still holds 3 and its unitGroup still has unitMile checked, because the test set those values a moment earlier. So assertEquals(3, ...) and assertEquals(R.id.unitMile, ...) both pass, and the check the comment relies on does not hold.

The leave test has the same gap on its second visit to the power dialog. The first power dialog had item 1 checked and was confirmed. If the second click on rlLeavePower opens nothing, power = ShadowDialog.getLatestDialog() still returns that first dialog. The test then checks item 2 on it and clicks its confirm button. If the screen's listener is still attached to that button, tvPowerLeave turns to "Off" and the test passes without a second dialog ever being shown.

The underlying cause is that the tests never check that a dialog is on screen, or that a confirm closes it. Two facts together close the gap: confirming dismisses the dialog, and the next tap yields a showing one. Once the first dialog is known to be dismissed, a showing latest dialog must come from the new tap.

I considered checking that the reopened dialog is a different instance from the previous one. That would assume the screen builds a fresh dialog on every tap. A screen that keeps one dialog and calls show again would be equally correct, and it would fail that check. Checking isShowing after each tap, and !isShowing after each confirm, tests what the user sees and works either way.

I want the same rule everywhere a dialog is fetched, so I am adding two small private helpers next to touch. shownDialog() takes the latest dialog and asserts that it is not null and is showing; the null case gives a clear message instead of a NullPointerException. confirm(Dialog) clicks confirm_btn and asserts that the dialog is no longer showing. Both helpers use only ShadowDialog and R.id.confirm_btn, which the file already uses in the same way. The only new import is assertNotNull.

Every fetch of a dialog goes through these helpers: the two range dialogs, the two power dialogs and the settings dialog. The settings dialog keeps its check that confirm_btn reads "Confirm". That check runs before confirm, while the dialog is still up, and its window is still there to read.

Take the radius test as an example. The first dialog opens showing value 1 and unitKilometer. It is set to 3 and miles, and confirm(range) now also asserts that it closed. Under the present lines, a second tap that opens nothing still passes with 3 and unitMile. Under the new lines, shownDialog() stops with "the latest dialog is not showing", because the dialog it gets back is the dismissed first one. When the screen works, the second tap shows a dialog on 3 and miles and the test passes as before.

In the leave test, the second power tap now has to show a dialog before item 2 is checked. Checking item 2 and confirming must then close that dialog before "Off" is read from tvPowerLeave. The assertion that rlLeaveSetting becomes GONE stays as it is. No existing assertion is dropped or loosened: every value and text check remains, and the dialog-state checks only sit around them.

One edge to watch is a screen that dismisses a dialog only after the cloud replies. Nothing in these dialogs' confirm paths suggests a cloud call, since the radius, power and settings choices are kept locally until back is pressed. So a synchronous check that the dialog closed should hold. If it ever stops holding, the new failure would point straight at the dialog that stayed open, which is more useful than a passing test.

@@ -13,6 +13,7 @@
 import static com.branoro.air.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
         // Sends only an ACTION_UP at (1, 1) with no ACTION_DOWN. The leave test shows the screen
         // answering it: a toast when there is no place yet, and a toggle once there is one.
         box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so
+     * a tap that opened nothing would leave the test working on a stale dialog. This only hands
+     * back a dialog that is on screen now.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog and checks that it closed, so the next shownDialog must be a new one. */
+    private void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertFalse("confirm left the dialog open", dialog.isShowing());
     }
 
     private void pickPlace() {
@@ -132,24 +151,25 @@
     public void theRadiusIsKeptThroughAnotherOpen() {
         open(CloudStandIn.AC_ID, new Intent());
         activity.findViewById(R.id.rlMile).performClick();
-        Dialog range = ShadowDialog.getLatestDialog();
+        Dialog range = shownDialog();
         NumberPicker radius = range.findViewById(R.id.radiusPicker);
         // The dialog opens on the screen's current radius, which by default is 1 kilometer.
         assertEquals(1, radius.getValue());
         assertEquals(R.id.unitKilometer, ((RadioGroup) range.findViewById(R.id.unitGroup)).getCheckedRadioButtonId());
         radius.setValue(3);
         ((RadioGroup) range.findViewById(R.id.unitGroup)).check(R.id.unitMile);
-        range.findViewById(R.id.confirm_btn).performClick();
+        confirm(range);
         assertEquals("3 miles", text(root, R.id.tvMile));
 
         // Reopening must show 3 and miles, which proves the dialog starts from the saved choice
         // rather than the defaults.
         activity.findViewById(R.id.rlMile).performClick();
-        range = ShadowDialog.getLatestDialog();
+        // The first dialog is closed, so a showing dialog here can only come from this tap.
+        range = shownDialog();
         assertEquals(3, ((NumberPicker) range.findViewById(R.id.radiusPicker)).getValue());
         assertEquals(R.id.unitMile, ((RadioGroup) range.findViewById(R.id.unitGroup)).getCheckedRadioButtonId());
         // Confirming with nothing changed keeps the radius as it was.
-        range.findViewById(R.id.confirm_btn).performClick();
+        confirm(range);
         assertEquals("3 miles", text(root, R.id.tvMile));
     }
 
@@ -167,15 +187,15 @@
         assertTrue(leave.isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlLeavePower).getVisibility());
         activity.findViewById(R.id.rlLeavePower).performClick();
-        Dialog power = ShadowDialog.getLatestDialog();
+        Dialog power = shownDialog();
         ((RadioGroup) power.findViewById(R.id.itemGroup)).check(1);
-        power.findViewById(R.id.confirm_btn).performClick();
+        confirm(power);
         assertEquals("On", text(root, R.id.tvPowerLeave));
         // The settings row only appears once power is on.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlLeaveSetting).getVisibility());
 
         activity.findViewById(R.id.rlLeaveSetting).performClick();
-        Dialog setting = ShadowDialog.getLatestDialog();
+        Dialog setting = shownDialog();
         RadioGroup modes = setting.findViewById(R.id.modeGroup);
         // Mode child 3 leads to "Heat", wind child 2 leads to "High", and the two taps on tempAdd
         // end at 28°C.
@@ -185,13 +205,14 @@
         RadioGroup winds = setting.findViewById(R.id.windGroup);
         winds.check(winds.getChildAt(2).getId());
         assertEquals("Confirm", text(setting.getWindow().getDecorView(), R.id.confirm_btn));
-        setting.findViewById(R.id.confirm_btn).performClick();
+        confirm(setting);
         assertEquals("Heat 28°C High", text(root, R.id.tvSettingLeave));
 
         activity.findViewById(R.id.rlLeavePower).performClick();
-        power = ShadowDialog.getLatestDialog();
+        // The power dialog must open again; the closed one from before must not be reused here.
+        power = shownDialog();
         ((RadioGroup) power.findViewById(R.id.itemGroup)).check(2);
-        power.findViewById(R.id.confirm_btn).performClick();
+        confirm(power);
         assertEquals("Off", text(root, R.id.tvPowerLeave));
         // Turning power off hides the settings row again.
         assertEquals(View.GONE, activity.findViewById(R.id.rlLeaveSetting).getVisibility());
